The waiting-room test only covers the happy path: a correct code joins, and the host starts the game. Nothing checks that a mistyped or empty code in the Watch tab leaves the player in the lobby and leaves the host's room untouched. A regression there would let a guest land in a room that doesn't exist, or be counted toward the seat count.

The test also ignores whether contest creation succeeded. A refused creation surfaces later as a confusing failure instead of showing the helper's message. The wanted cases are:

- a wrong code opens no room;
- an empty code opens no room;
- contest creation that fails stops the test right away with its reason.

The test currently creates the contest inline. It calls CustomContestHelper.createAndInvite with a callback of the form (ok, contestId, msg) -> id[0] = contestId, then calls settle() and passes id[0] straight into room(id[0], true). The callback's ok flag and msg are never looked at. If creation is refused, the contest id the callback hands over is probably null or meaningless. The test then carries on, opens a waiting room for it and fails somewhere further down, far from the real cause. The reason the helper gave is thrown away.

The lobby side has a matching gap. The only join-by-code path exercised is the one where Bala types exactly the code read from tvWaitCode. Then next(lobby, CustomContestWaitingActivity.class) finds his room. There is no case for a code that matches no contest, and none for pressing Join with the field empty. Those are the two inputs a real user produces most often by accident. The join is by code, so the lookup is the only thing standing between a typo and a bogus waiting room. That lookup deserves a test of its own.

I want the contest creation to become a helper that checks the callback. The same holds whether it is the existing test or a new one that needs a contest. The helper keeps the one-element-array trick, with its comment explaining why a lambda writes into it. It also records msg in a second holder when ok is false. After settle(), it asserts that no failure came back, with the failure text in the assertion message. It then asserts that the callback produced an id at all, and returns that id as a plain String.

I use String.valueOf(msg) so the helper does not depend on the exact declared type of msg. I take playMode as a parameter because it is the one argument the two tests might reasonably differ in. The rest of the argument list stays exactly as it is today: "1v1", 2, 0, 0, true, 100, the empty invite list. Making the helper static mirrors room() and matchFound(). Other tests in this package already reach into this class for room(), so they could use it the same way.

With that in place, joinByCodeAndStart holds a String id instead of the array. Every place that read id[0] now reads id. That includes the room(...) call and the read of customContests/<id>/status near the end. The values are unchanged whenever creation succeeds.

For example, when the callback fires with ok true and some id, the old code stored that id and the new code stores it too. Everything after behaves identically. When it fires with ok false and msg "not signed in", the old code stored whatever contestId it was given and ploughed on. The new code stops at once with "contest creation failed: not signed in".

The lobby steps are four lines: open the lobby, click tabWatch, type into etWatchCode, click btnJoinByCode. These steps are also shared. I pull them into a helper that takes the code and returns the MainActivity. The existing test then just calls it and passes the result to next() as before. I make this one an instance method rather than static, because lobby() and click() come from SocialSupport. I have not confirmed those are static there.

The new test reuses the same setup. It creates Bala and then Asha, in that order, so Asha is the signed-in host as the file's header describes. It creates the contest and opens Asha's room, then reads the real code. After signing in as Bala, it tries two inputs, and after each one it settles.

The first input is the real code with a "0" appended. Appending rather than inventing a fixed string guarantees the typed value can never equal the real code by chance. If the shown code were "K7Q2", the typed value would be "K7Q2" plus "0". The second input is the empty string.

For each input, the test asserts that shadowOf(lobby).getNextStartedActivity() returns null. In other words, pressing Join started no activity at all, waiting room or otherwise. The settle() before the check matters. The lookup is probably asynchronous against the database, so checking immediately could pass simply because the answer has not arrived yet.

Finally, the test checks that the host room still reads "1 / 2 joined" and that btnWaitStart is still disabled. A bad code must not have taken a seat either. These are the same two assertions the happy-path test makes before Bala joins, so their expected values are already established in this file.

One thing to be careful about is that each iteration opens a fresh lobby via lobby().get(). Opening the lobby and switching to the Watch tab probably starts no other activity. So a non-null result would genuinely mean the join went somewhere, and a stale intent from the previous attempt cannot leak into the next check.

The new assertions need assertNull and assertNotNull, which I add to the static imports alongside assertEquals and assertTrue. No existing check is loosened. Every assertion in joinByCodeAndStart stays as it is, only reading id where it read id[0]. The static room() and matchFound() helpers keep their signatures, so the other test class that calls WaitingRoomTest.room(id, true) and room(id, false) is unaffected.

@@ -9,6 +9,8 @@
 package com.telrorix.king.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +59,72 @@
         return i;
     }
 
+    /**
+     * Creates a two-seat 1v1 contest hosted by whoever is signed in and returns its id, failing
+     * with the helper's own message when creation is refused instead of passing a bad id on.
+     */
+    static String createContest(String playMode) {
+        String[] id = new String[1];
+        String[] failure = new String[1];
+        // A lambda can only write to an effectively final holder, so the callback stores the new
+        // contest id in a one-element array; it is read only after settle() has let the callback
+        // run.
+        CustomContestHelper.createAndInvite("1v1", 2, 0, 0, true, 100, playMode,
+                Collections.emptyList(), (ok, contestId, msg) -> {
+                    if (ok) id[0] = contestId;
+                    else failure[0] = String.valueOf(msg);
+                });
+        settle();
+        assertNull("contest creation failed: " + failure[0], failure[0]);
+        assertNotNull("contest creation never reported back", id[0]);
+        return id[0];
+    }
+
+    /**
+     * Opens the lobby as whoever is signed in, types the code into the Watch tab and presses Join,
+     * returning the lobby so the caller can look for the room it should (or should not) start.
+     */
+    MainActivity joinByCode(String code) {
+        MainActivity lobby = lobby().get();
+        click(lobby.findViewById(R.id.tabWatch));
+        ((EditText) lobby.findViewById(R.id.etWatchCode)).setText(code);
+        click(lobby.findViewById(R.id.btnJoinByCode));
+        return lobby;
+    }
+
+    @Test
+    public void unknownOrEmptyCodeOpensNoRoom() {
+        account("Bala", "bala@example.com");
+        account("Asha", "asha@example.com");
+        String id = createContest("holdroll");
+        CustomContestWaitingActivity hostRoom = room(id, true);
+        String code = ((TextView) hostRoom.findViewById(R.id.tvWaitCode)).getText().toString();
+
+        signIn("bala@example.com");
+        // Appending a character keeps the typed code from matching the real one by chance.
+        for (String typed : new String[] {code + "0", ""}) {
+            MainActivity lobby = joinByCode(typed);
+            settle();
+            assertNull("code \"" + typed + "\" opened a room", shadowOf(lobby).getNextStartedActivity());
+        }
+        // Nothing joined, so the host room still has one seat taken and Start stays disabled.
+        assertEquals("1 / 2 joined", ((TextView) hostRoom.findViewById(R.id.tvWaitJoined)).getText().toString());
+        assertTrue(!hostRoom.findViewById(R.id.btnWaitStart).isEnabled());
+    }
+
     @Test
     public void joinByCodeAndStart() {
         String bala = account("Bala", "bala@example.com");
         String asha = account("Asha", "asha@example.com");
-        String[] id = new String[1];
-        // A lambda can only write to an effectively final holder, so the callback stores the new
-        // contest id in the one-element array; it is read only after settle() has let the callback
-        // run.
-        CustomContestHelper.createAndInvite("1v1", 2, 0, 0, true, 100, "holdroll",
-                Collections.emptyList(), (ok, contestId, msg) -> id[0] = contestId);
-        settle();
-        CustomContestWaitingActivity hostRoom = room(id[0], true);
+        String id = createContest("holdroll");
+        CustomContestWaitingActivity hostRoom = room(id, true);
         String code = ((TextView) hostRoom.findViewById(R.id.tvWaitCode)).getText().toString();
         assertEquals("1 / 2 joined", ((TextView) hostRoom.findViewById(R.id.tvWaitJoined)).getText().toString());
         // With one of the two seats taken, Start stays disabled.
         assertTrue(!hostRoom.findViewById(R.id.btnWaitStart).isEnabled());
 
         signIn("bala@example.com");
-        MainActivity lobby = lobby().get();
-        click(lobby.findViewById(R.id.tabWatch));
-        ((EditText) lobby.findViewById(R.id.etWatchCode)).setText(code);
-        click(lobby.findViewById(R.id.btnJoinByCode));
+        MainActivity lobby = joinByCode(code);
         CustomContestWaitingActivity balaRoom = next(lobby, CustomContestWaitingActivity.class);
         // This second settle lets both Bala's room and the host room's listener catch up with the
         // join.
@@ -100,7 +146,7 @@
         assertEquals("holdroll", balaGo.getStringExtra("play_mode"));
         assertTrue(hostRoom.isFinishing() && balaRoom.isFinishing());
 
-        assertEquals("STARTED", read("customContests/" + id[0] + "/status").getValue());
+        assertEquals("STARTED", read("customContests/" + id + "/status").getValue());
         DataSnapshot game = read("activeGames/" + gameId);
         assertEquals("holdroll", game.child("playMode").getValue());
         assertEquals(-1L, game.child("turnScore/idx").getValue());
